The test host builds several activities: the example game, the account activity the SDK opens, and whatever awaitStarted or awaitStartedController builds, such as the consent screen, the web page or the issue screen. Only the game and the latest account activity are ever taken down, and both are assumed to be resumed. Every other activity stays up for the rest of the test, and its stop and destroy code never runs.

The host should own every activity it builds. Tearing down should take each one from the state it is actually in. Tests should also be able to close a single finished activity as the system would.

Today destroy() does two things. If pages is set, it calls pages.pause().stop().destroy(). If controller is set, it does the same for the game. Then it nulls both fields. Nothing else the host builds is remembered. awaitStartedController ends with Robolectric.buildActivity(cls, intent).setup() and hands the controller to the caller, and nothing in the host keeps it. So the consent screen that agreeConsent builds during every init() never sees onPause, onStop or onDestroy. The same is true of the web page a user-center test opens and the issue screen a customer-service test drives. The host plays the device for the SDK, and a device would destroy those activities. Their teardown code, such as unregistering listeners or callbacks into the SDK's singletons, never runs under test.

The second weakness is the assumption that everything is resumed. pause().stop().destroy() is only correct for an activity in the resumed state. stopAndRestart stops the game and runs whileStopped before it restarts it. If whileStopped throws, the game stays stopped and destroy() pauses it again. A test that takes the controller from awaitStartedController may pause, stop or destroy the activity itself, and then any blanket teardown would drive it backwards through states it has already left. The awaitPage branch that replaces a finished account activity makes the same assumption.

What I want is a list of every controller the host builds, kept oldest first. The game goes in from start(). Each account activity goes in from awaitPage. Every activity awaitStartedController builds goes in too, and that covers awaitStarted and agreeConsent, which go through it. destroy() then walks the list newest first and takes each activity down. A typical run builds the game, then the consent screen during init, then the account activity on login. Today that run destroys the account activity and the game, and the consent screen stays resumed. With the list, the account activity goes first, then the consent screen, then the game. The game still goes last, as it does today.

Each activity must be taken down from the state it is in, not from an assumed one. A single private helper does this. It returns at once if Activity.isDestroyed() is true, which covers a test that already destroyed its screen through the controller. Otherwise it reads a Lifecycle.State. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and then destroys.

Take an issue screen that a test paused and stopped itself. Its lifecycle reads CREATED, so the helper skips pause and stop and calls only destroy(). A blanket pause().stop().destroy() would call pause on an activity that is already stopped. A resumed account activity reads RESUMED and gets the same pause, stop, destroy sequence as today. So the awaitPage replacement branch can use the helper without changing what it does in the normal case.

The state comes from androidx.lifecycle when the activity is a LifecycleOwner. The account activity uses getSupportFragmentManager, so it is a FragmentActivity and reports its state that way. The SDK's other screens are probably androidx activities as well. The game probably is not, since it sits on the Unity player's activity, and there I fall back to what the host itself knows. stopAndRestart sets a gameStopped flag after the stop and clears it after the restart and resume. If whileStopped throws, the flag stays set, and the fallback reports CREATED for the game. Any other activity with no readable lifecycle is taken as resumed. That matches today's assumption and is the best the host can do without guessing.

Activities built by an earlier test are a separate case. start() already resets the SDK singletons because they outlive a test in the sandbox. The activities of an earlier test, though, belong to an application the sandbox has probably replaced. Driving them through pause and stop in a new test's environment could fail in ways unrelated to the new test. So start() clears the list and gameStopped and does not tear those activities down. Only a test's own destroy() takes its activities down.

A teardown that throws in one activity's onDestroy should not leave the rest of the list up. destroy() catches RuntimeException per activity and keeps the first one, adding later ones as suppressed. It finishes the loop, clears the list and the fields, and then rethrows the first. A test that calls destroy() still sees the failure, as it would today. When nothing fails, the outcome is the same as today for the game and the account activity, plus the others being destroyed.

I also want a public way to close one activity early. After a result has been handed back with deliverResult, a test may want the finished activity destroyed, as the system would do, and then check what the SDK does in response. close(Activity) looks the activity up in the list, removes it, and takes it down with the same helper. If it was the account activity, pages becomes null, so page() returns null and the next start in awaitPage builds a fresh one. If it was the game, controller becomes null. An activity the host did not build is a test mistake and fails with an AssertionError naming its class. The doc of pages() has to mention that close() nulls it.

I deliberately do not make agreeConsent or deliverResult close the finished activity on their own. Doing so would run the consent screen's onDestroy in the middle of init(). That might change what the SDK sends to Unity before OnInit, and existing callers of init() expect that message and nothing new. Offering close() as an explicit step keeps today's sequence intact.

awaitPage's replacement branch changes only in how it takes the old activity down and in registering the new one. The old controller goes through the helper and is removed from the list. The new one is built with setup() and added. The branch that calls pages.newIntent(next) on an activity that is still open builds nothing, so it stays as it is.

Callers see the same return values as before. awaitStarted and awaitStartedController return the same controller and activity. start() returns the resumed game. destroy() still leaves pages and controller null. The only differences a caller can notice are that the other activities are destroyed at the end, and that an activity already past resume is no longer driven backwards.

A test of the host itself should pin three things down. After init() and destroy(), the consent activity reports isDestroyed(). Second, an activity from awaitStartedController that the test stopped itself should go through destroy() without a second pause. Third, close() on the account activity should make page() return null while the game stays resumed.

The class comment says only that start() puts back the singletons' state. It should also say that destroy() takes down every activity the host built, so that a reader of a failing test knows where those activities go.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,13 +45,16 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The test side of the example host: the backend stand-in in this process, the example game
  * activity, the account pages the SDK opens in it, the messages that reach Unity, and a main
  * looper driven until something arrives.
- * The SDK's singletons outlive a test in Robolectric's sandbox, so start() puts back their state.
+ * The SDK's singletons outlive a test in Robolectric's sandbox, so start() puts back their state;
+ * every activity the host builds is kept, and destroy() takes them all down from where they are.
  */
 public final class GameHost {
     public static final long TIMEOUT_MS = 10000;
@@ -64,6 +69,13 @@
      */
     private static boolean startAsked;
     private static int unityCursor;
+    /**
+     * Every activity the host built in this test (the game, the account activities, those
+     * awaitStarted built), oldest first; destroy() takes them down newest first.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** The game was stopped by stopAndRestart and has not been restarted since. */
+    private static boolean gameStopped;
 
     private GameHost() {
     }
@@ -110,17 +122,35 @@
         unityCursor = 0;
         pages = null;
         startAsked = false;
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // activities an earlier test left up belong to its application; they are dropped, not driven
+        built.clear();
+        gameStopped = false;
+        controller = own(Robolectric.buildActivity(GameActivity.class).setup());
         return controller.get();
     }
 
+    /**
+     * Takes down every activity the host built, newest first, each from the state it is in; one
+     * that fails does not keep the others up, and the first failure is thrown after all are down.
+     */
     public static void destroy() {
-        if (pages != null)
-            pages.pause().stop().destroy();
+        RuntimeException first = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(built.get(i));
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        built.clear();
         pages = null;
-        if (controller != null)
-            controller.pause().stop().destroy();
         controller = null;
+        gameStopped = false;
+        if (first != null)
+            throw first;
     }
 
     /**
@@ -152,8 +182,10 @@
      */
     public static void stopAndRestart(Runnable whileStopped) {
         controller.pause().stop();
+        gameStopped = true;
         whileStopped.run();
         controller.restart().resume();
+        gameStopped = false;
     }
 
     /**
@@ -210,7 +242,8 @@
 
     /**
      * Builds the activity of this class the given one starts (waiting for it); other activities it
-     * started before are taken from the list and skipped.
+     * started before are taken from the list and skipped. The host keeps it: destroy() takes it
+     * down with the rest, or close() before.
      */
     public static <T extends Activity> T awaitStarted(Activity from, Class<T> cls) {
         return awaitStartedController(from, cls).get();
@@ -230,7 +263,7 @@
         });
         if (intent == null)
             throw new AssertionError(cls.getSimpleName() + " not started within " + TIMEOUT_MS + " ms; got " + unityLog());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return own(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /**
@@ -239,6 +272,26 @@
     public static void deliverResult(Activity from, Activity finished) {
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Takes down an activity the host built (one awaitStarted gave, the account activity, the
+     * game) from the state it is in, as the system does once it finished and handed back its
+     * result; destroy() then skips it.
+     */
+    public static void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                ActivityController<? extends Activity> c = built.remove(i);
+                if (c == pages)
+                    pages = null;
+                if (c == controller)
+                    controller = null;
+                tearDown(c);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not built by the host");
     }
 
     /**
@@ -350,9 +403,11 @@
                 if (pages != null && !pages.get().isFinishing()) {
                     pages.newIntent(next);
                 } else {
-                    if (pages != null)
-                        pages.pause().stop().destroy();
-                    pages = Robolectric.buildActivity(FoundationActivity.class, next).setup();
+                    if (pages != null) {
+                        tearDown(pages);
+                        built.remove(pages);
+                    }
+                    pages = own(Robolectric.buildActivity(FoundationActivity.class, next).setup());
                 }
                 startAsked = false;
                 return null; // the page it shows is committed on the looper's next turn
@@ -366,7 +421,7 @@
     }
 
     /**
-     * The account activity last opened (null before one), finishing or not.
+     * The account activity last opened (null before one and after close()), finishing or not.
      */
     public static FoundationActivity pages() {
         return pages == null ? null : pages.get();
@@ -449,6 +504,39 @@
         }
     }
 
+    private static <T extends Activity> ActivityController<T> own(ActivityController<T> c) {
+        built.add(c);
+        return c;
+    }
+
+    /**
+     * Takes a built activity to destroyed from the state it is in, as the system would when its
+     * task goes: a test may have paused, stopped or destroyed it through its controller already.
+     */
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed())
+            return;
+        Lifecycle.State state = lifecycleState(c);
+        if (state.isAtLeast(Lifecycle.State.RESUMED))
+            c.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED))
+            c.stop();
+        c.destroy();
+    }
+
+    /**
+     * The state an activity's own lifecycle reports; one without a lifecycle the host can read is
+     * taken as resumed, unless it is the game stopAndRestart left stopped.
+     */
+    private static Lifecycle.State lifecycleState(ActivityController<? extends Activity> c) {
+        Activity activity = c.get();
+        if (activity instanceof LifecycleOwner)
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (c == controller && gameStopped)
+            return Lifecycle.State.CREATED;
+        return Lifecycle.State.RESUMED;
+    }
+
     private static void setField(Object target, String name, Object value) {
         try {
             Field field = target.getClass().getDeclaredField(name);
